When the edit sheet or the add-to-space sheet cannot read what an agent can do, it shows a warning and stops there. Nothing in the sheet starts the load again, so one dropped request leaves the person at a dead end. Let them try again from the warning itself, in both sheets, including when the add sheet warns because the agent is not listed. While the new attempt runs, they should see the usual progress line instead of the warning. The warning texts and the first load should stay as they are.

Both sheets start their loads in `LaunchedEffect` blocks and record the outcome in a flag, `spaceFailed` in the edit sheet and `failed` in the add sheet. The edit sheet's effects are keyed on `space` and `ref`, and the add sheet's effect on `space` alone. None of those keys changes while the person looks at the warning, so the effect never runs a second time. The warning itself is a plain `ChatNote` with a text and `NoteTone.WARN`, and it offers nothing to tap.

Take the edit sheet with `space` "s1" and `ref` "a7", where `loadLevels` returns false and no levels are held. Under the present lines `spaceFailed` becomes true, "Could not read what it can do here." appears, and it stays for as long as the sheet is open with those two values. The only way out is probably to close the sheet and open it again, which the warning does not suggest.

I want the retry to go through the same effect as the first load instead of launching a separate coroutine on `spaces.scope`. The effect already has the right rules: a load that throws counts as failed, and a cancelled load writes nothing because `isActive` is false. A second launch from the button would have to copy those rules, and it could outlive the sheet. So each sheet gets an `attempt` counter that is one of the effect's keys, and the action on the warning raises it.

In the edit sheet the effects already use two keys, and I need a third value to count. I pass `space to ref` as the first key and `attempt.value` as the second, which keeps the two-key form of `LaunchedEffect` that is already used here. A `Pair` compares by its contents, so the effect restarts only when the space, the ref or the counter really changes. With "s1" and "a7" the keys go from the pair and 0 to an equal pair and 1, and `loadLevels` runs again.

The tap also sets `spaceFailed` to false before it raises the counter. The screen chooses between the warning and `ChatProgress` on that flag alone, so clearing it is enough to bring "Reading your agents…" back at once. If the second load returns false as well, the flag turns true again and the warning returns with its action. The person can therefore repeat this as often as needed.

The edit sheet has a second load, `agentSpace`, which fills `askForMe` and so decides whether the asks-for-me switch and the per-agent pause row appear. If the connection was down, that row is probably missing too, so the counter is a key there as well. I do not want a retry to replace a row that did arrive, because a null result would then hide controls that were already on screen. The load therefore runs only while `askForMe` is null. That is always the case on the first run for a given agent and space, because `askForMe` is remembered on the same two values.

The add sheet needs one more piece of state. Its warning appears in two situations: when `failed` is true, and when the levels are loaded but no entry matches the agent, even though the load succeeded. Suppose the levels are present, `ref` is null and `failed` is false. The present condition `!failed.value && (levels == null || ref != null)` is then false, so the warning shows. Clearing `failed` on a tap would change nothing, and the warning would sit there while the reload runs, as if the tap had been ignored.

So the add sheet gets a `retrying` flag, which the tap sets and the end of the attempt clears. It is checked first in the progress condition, so the same input gives progress during the retry. Afterwards the sheet shows the steps if the agent is now listed and the people are there, or the warning again if not. I set the flag only from the action and not at the start of every load, because the latter would also change what the first load shows when levels are already held.

The finishing code has to respect cancellation for both flags. In the not-listed case the warning can be up while the first load is still running, so a tap may cancel that load. Its `finally` block then sees `isActive` as false and must leave `retrying` alone, because the new attempt owns it. Putting both writes under the same check gives that.

A test should make the load fail once and then succeed, tap the action, and check that progress and then the controls appear. It should also cover a second failure, the add sheet with loaded levels that do not list the agent, and a retry that keeps an `AgentSpace` row already loaded. One thing I leave alone is the edit sheet's behaviour when the levels load but have no entry for the ref: it keeps showing progress, as it does today, and that includes a retry that ends that way.

@@ -3,7 +3,8 @@
  * agent to a space, shown either in a modal bottom sheet or inline. Each screen starts its own
  * loads through SpacesModel in LaunchedEffect blocks, then reads the results back from the model's
  * levels and people maps on every recomposition, so it shows progress, a warning or the real
- * controls as those entries arrive. Actions launch on the model's scope and are disabled while
+ * controls as those entries arrive. The warning for a load that came to nothing offers Try again,
+ * which runs the loads once more. Actions launch on the model's scope and are disabled while
  * spaces.acting is set. A returned AgentSpace replaces the local copy, and a returned refusal
  * string is kept and shown as a warning. The model's notice is shown with a Done action that
  * clears it.
@@ -108,10 +109,18 @@
     // Keyed on space alone, so a new space starts unfailed; a ref change keeps the flag until the
     // relaunched load below writes it again.
     val spaceFailed = remember(space) { mutableStateOf(false) }
+    // Counts the taps on Try again. Both loads below take it as a key, so each tap starts them
+    // over. A new space or agent counts from zero.
+    val attempt = remember(space, ref) { mutableStateOf(0) }
+    val retry: () -> Unit = {
+        // Clearing the flag brings the progress line back while the new attempt runs.
+        spaceFailed.value = false
+        attempt.value += 1
+    }
     // loaded stays false unless loadLevels returns true. When a key change cancels this effect,
     // the finally block still runs, but isActive is false, so a cancelled load never marks the
     // sheet as failed.
-    LaunchedEffect(space, ref) {
+    LaunchedEffect(space to ref, attempt.value) {
         var loaded = false
         try {
             loaded = spaces.loadLevels(space, true)
@@ -124,7 +133,12 @@
     val askForMe = remember(ref, space) { mutableStateOf<AgentSpace?>(null) }
     // For Chief askForMe stays null, which hides the asks-for-me switch and the per-agent pause
     // row further down.
-    LaunchedEffect(space, ref) { if (!isChief) askForMe.value = spaces.agentSpace(space, ref) }
+    LaunchedEffect(space to ref, attempt.value) {
+        // A row that has already arrived is kept, so a retry fetches it only when it is missing.
+        if (!isChief && askForMe.value == null) {
+            askForMe.value = spaces.agentSpace(space, ref)
+        }
+    }
     // Keyed on ref only, so a refusal stays on screen when the space changes but clears for a
     // different agent.
     val askRefusal = remember(ref) { mutableStateOf<String?>(null) }
@@ -205,8 +219,14 @@
             // the load itself was reported as failed.
             if (levels == null || choice == null) {
                 // A notice from the model shows below, with its own Done action.
-                if (spaceFailed.value) ChatNote("Could not read what it can do here.", NoteTone.WARN)
-                else ChatProgress("Reading your agents…")
+                if (spaceFailed.value) {
+                    ChatNote(
+                        "Could not read what it can do here.", NoteTone.WARN,
+                        action = "Try again", onAction = retry,
+                    )
+                } else {
+                    ChatProgress("Reading your agents…")
+                }
             } else {
                 ChiefText(
                     EditAgentWords.question(levels.people, levels.name),
@@ -366,15 +386,28 @@
     pre(space.isNotBlank() && agentId.isNotBlank() && name.isNotBlank()) { "a space, and one of the person's agents by id and name" }
     val colors = Chief.colors
     val failed = remember(space) { mutableStateOf(false) }
-    LaunchedEffect(space) {
+    // Set by Try again and cleared when that attempt ends. failed alone is not enough, because the
+    // warning also shows when the levels did load but do not list the agent.
+    val retrying = remember(space) { mutableStateOf(false) }
+    // Counts the taps on Try again. The load below takes it as a key, so each tap starts it over.
+    val attempt = remember(space) { mutableStateOf(0) }
+    val retry: () -> Unit = {
+        retrying.value = true
+        attempt.value += 1
+    }
+    LaunchedEffect(space, attempt.value) {
         var loaded = false
         try {
             // The && short-circuits, so when loadPeople returns false, loadLevels is never called
             // and the sheet is marked failed.
             loaded = spaces.loadPeople(space) && spaces.loadLevels(space, true)
         } finally {
-            // A load that throws counts as failed too.
-            if (isActive) failed.value = !loaded
+            // A load that throws counts as failed too. A cancelled one leaves both flags to the
+            // attempt that replaces it.
+            if (isActive) {
+                failed.value = !loaded
+                retrying.value = false
+            }
         }
     }
     val people = spaces.people[space]
@@ -409,14 +442,17 @@
             // Worked cases: people and ref both present show the steps. Not failed with levels
             // still null shows progress, as does a found ref whose people are not yet loaded.
             // Loaded levels with no matching agent show the warning, even when the load did not
-            // fail.
+            // fail. While a retry runs, progress takes the place of the warning in either case.
             if (people != null && ref != null) {
                 SpaceLevelSteps(spaces, space, people, "",
                     SpaceLevelStart(ref, "here"), true)
-            } else if (!failed.value && (levels == null || ref != null)) {
+            } else if (retrying.value || (!failed.value && (levels == null || ref != null))) {
                 ChatProgress("Reading your agents…")
             } else {
-                ChatNote("Could not read what it can do there.", NoteTone.WARN)
+                ChatNote(
+                    "Could not read what it can do there.", NoteTone.WARN,
+                    action = "Try again", onAction = retry,
+                )
             }
             spaces.notice?.let { ChatNote(it, action = "Done", onAction = { spaces.notice = null }) }
         }
